A feed entry carries its kind as a bare number (4 custom, 5 sport, 6 blood pressure, 8 sleep), and the only explanation is a Chinese comment on the class. The three payload beans are returned whether or not the entry's kind matches them, and nothing says whether the loaded data actually fits the kind. Every screen has to repeat the magic numbers and trust that the right bean is present. The model should name its kinds, answer which kind an entry is, hand out a payload only for the matching kind, and tell whether an entry's data is complete for its kind. Existing getters must behave as today.

The model is a plain serializable bean. It holds an int type, the author fields, a raw createTime string, an image list that may be null, praise and comment lists with setters, and three nested beans for blood pressure, sleep and sport. The file header says outright that nothing here picks a bean from type: getBloodPressure, getSleep and getSport return whatever was loaded, and the meaning of type lives only in the class comment listing 4, 5, 6 and 8.

Callers show the cost of this. The feed helper switches on model.getType() and compares model.getType() == 4 with a literal. The activity calls model.getBloodPressure().getHealthSchemesUrl() directly, so it relies on a blood-pressure bean having arrived. Each caller works out for itself which bean goes with which number, and none of them can ask the entry whether its payload is there. The weakness is in the model: the knowledge that type 6 means "read bloodPressure" belongs next to the fields, not scattered through the views.

I want four things. Named constants for the four known kinds, so callers stop writing 4 and 6. A way to ask whether a value is one of those kinds and whether this entry has a given kind. Accessors that hand out a payload bean only when the entry's type names that bean. And a single check that says whether the loaded data fits the type.

The constants are public static final ints: TYPE_CUSTOM = 4, TYPE_SPORT = 5, TYPE_BLOOD_PRESSURE = 6, TYPE_SLEEP = 8, taken straight from the class comment. Static fields take no part in Java serialization, and serialVersionUID is fixed at 1L anyway, so saved entries keep their form. I am not turning type into an enum. The field must keep taking whatever number the server sends, including kinds this client does not know yet, and getType must keep returning an int because the helper switches on it.

The getters stay exactly as they are. Making getBloodPressure return null for a non-blood-pressure entry would look tidier, but it changes what current callers get, and a caller that reads the bean after checking the type itself would not notice any gain. So the typed view sits beside the raw one: typedBloodPressure, typedSleep and typedSport return the bean when type equals the matching constant and null otherwise, even when a bean was loaded. I document the raw getters as returning the loaded bean whatever the type is, and point to the typed variant.

Naming needs some care. The feed is probably filled by a JSON library, and some libraries read bean-style accessors when they serialize or deserialize. A method named getTypedSport or hasImages or isKnownType with no argument could then look like a new property. So the new instance methods avoid the get, is and has prefixes unless they take an argument: typedSport, imageCount, payloadMatchesType, and isOfType(int). The one is-prefixed method without an instance, isKnownType(int), is static and takes a value, so no bean reader treats it as a property.

isKnownType(int value) is true for exactly the four constants. isOfType(int expected) is a plain comparison with the raw type. It lets a caller write model.isOfType(FamilyDynamicModel.TYPE_CUSTOM) instead of comparing with a literal.

payloadMatchesType is the core of the change. For a sport, blood-pressure or sleep entry, it is true when the corresponding bean is non-null. For a custom entry, the payload is the user's text and pictures, so it is true when content is non-empty or at least one image is present. For any other type it is false, because the model cannot say what that kind needs. I do not require the other beans to be absent. A server that sends an extra bean with a sport entry has not broken the sport entry, and rejecting it would be stricter than anything the data promises.

To count pictures without every caller repeating the null check on images, I add imageCount, which returns 0 when the list is null or empty and its size otherwise. The images field comment says no default list is created, and that stays true: imageCount reads the field and never assigns it. payloadMatchesType uses imageCount for the custom case.

Some examples show the new accessors next to today's getters. Take an entry with type 6 and a loaded blood-pressure bean. Today getBloodPressure returns the bean. With the change it still does, typedBloodPressure returns the same bean, typedSport returns null, isKnownType(6) is true, and payloadMatchesType is true. Now take type 5 where the server left sport out. getSport returns null today and still does, typedSport is null, and payloadMatchesType is false. A view can use that to skip the sport layout instead of dereferencing null.

Two custom examples. Type 4 with content "" and images null gives imageCount 0 and payloadMatchesType false. The same entry with content "hi" gives true, and so does content null with a single image. An entry with type 7 gives isKnownType(7) false, all three typed accessors null, and payloadMatchesType false, whatever beans it carries.

Comments must stay true. The file header says nothing picks a bean from type, which will no longer hold, so I rewrite it to describe the raw getters, the typed accessors and payloadMatchesType. I keep its last sentence about the praise and comment setters. The class comment keeps its Chinese line and gains a note pointing to the TYPE_ constants and saying other values count as unknown. The type field gets a comment that it holds one of those constants when known and that other values are kept. Each nested bean's comment gains a line naming the type that carries it, so the link runs both ways.

Nothing that callers do today changes. getType, getUserId, getImages, getPraiseUser, getComments and the three bean getters return the same values. The setters replace list references as before. The helper's switch and its == 4 comparison still compile and mean the same thing, and later they can move to the constants and isOfType one by one. The activity's direct getBloodPressure() call is untouched. Moving it to typedBloodPressure with a null check is a separate change in that class.

A test should pin down each typed accessor for all four known types plus one unknown value, including the case where a bean is loaded under the wrong type and the typed accessor must return null. It should check payloadMatchesType for custom entries with empty content and no images, text only, and images only, for each bean-backed type with and without its bean, and for an unknown type carrying a bean. It should also confirm that imageCount returns 0 for a null list without assigning a list, so getImages still returns null afterwards. Because the model has no setters for most fields, those tests would fill entries the way the feed does, probably through the same JSON parsing or reflection.

@@ -1,8 +1,10 @@
 /*
  * One family feed entry. The common fields cover the author, the text, the time and the images,
- * and three nested beans carry the blood-pressure, sleep and sport payloads. Nothing here picks a
- * bean from type; each getter returns whatever was loaded, which may be null. Only the praise and
- * comment lists have setters, so they are the parts that can be swapped after loading.
+ * and three nested beans carry the blood-pressure, sleep and sport payloads. The plain getters
+ * return whatever was loaded, which may be null, whatever the type says; the typed accessors
+ * return a bean only when the entry's type names it, and payloadMatchesType tells whether the
+ * loaded data fits the type. Only the praise and comment lists have setters, so they are the
+ * parts that can be swapped after loading.
  */
 package com.obdetra.health.model;
 
@@ -11,12 +13,35 @@
 
 /**
  * 家庭动态：type 4 自定义（文字和图片），5 运动，6 血压，8 睡眠
+ * <p>
+ * The type values are named by the TYPE_ constants below; any other value is kept as received
+ * and counts as unknown.
  */
 public class FamilyDynamicModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Custom entry: text and pictures written by the user.
+     */
+    public static final int TYPE_CUSTOM = 4;
+    /**
+     * Sport entry, carried by {@link SportBean}.
+     */
+    public static final int TYPE_SPORT = 5;
+    /**
+     * Blood-pressure entry, carried by {@link BloodPressureBean}.
+     */
+    public static final int TYPE_BLOOD_PRESSURE = 6;
+    /**
+     * Sleep entry, carried by {@link SleepBean}.
+     */
+    public static final int TYPE_SLEEP = 8;
+
     private long id;
+    /**
+     * One of the TYPE_ constants when known; other values are kept and not rejected.
+     */
     private int type;
     private long userId;
     private String userNickname;
@@ -44,6 +69,21 @@
         return type;
     }
 
+    /**
+     * Whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int value) {
+        return value == TYPE_CUSTOM || value == TYPE_SPORT
+                || value == TYPE_BLOOD_PRESSURE || value == TYPE_SLEEP;
+    }
+
+    /**
+     * Whether this entry has the given type; a plain comparison with the raw value.
+     */
+    public boolean isOfType(int expected) {
+        return type == expected;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -68,6 +108,13 @@
         return images;
     }
 
+    /**
+     * Number of pictures, 0 when the list is null or empty. The field itself is left as loaded.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<FamilyDynamicPraiseUserModel> getPraiseUser() {
         return praiseUser;
     }
@@ -90,20 +137,73 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the loaded bean whatever the type is; may be null. See typedBloodPressure.
+     */
     public BloodPressureBean getBloodPressure() {
         return bloodPressure;
     }
 
+    /**
+     * Returns the loaded bean whatever the type is; may be null. See typedSleep.
+     */
     public SleepBean getSleep() {
         return sleep;
     }
 
+    /**
+     * Returns the loaded bean whatever the type is; may be null. See typedSport.
+     */
     public SportBean getSport() {
         return sport;
     }
 
     /**
+     * The blood-pressure bean when the type is TYPE_BLOOD_PRESSURE, otherwise null, even if a
+     * bean was loaded.
+     */
+    public BloodPressureBean typedBloodPressure() {
+        return type == TYPE_BLOOD_PRESSURE ? bloodPressure : null;
+    }
+
+    /**
+     * The sleep bean when the type is TYPE_SLEEP, otherwise null, even if a bean was loaded.
+     */
+    public SleepBean typedSleep() {
+        return type == TYPE_SLEEP ? sleep : null;
+    }
+
+    /**
+     * The sport bean when the type is TYPE_SPORT, otherwise null, even if a bean was loaded.
+     */
+    public SportBean typedSport() {
+        return type == TYPE_SPORT ? sport : null;
+    }
+
+    /**
+     * Whether the loaded data fits the type: a custom entry needs text or at least one picture,
+     * sport, blood-pressure and sleep entries need their bean. Other beans being present does
+     * not matter. Unknown types never match.
+     */
+    public boolean payloadMatchesType() {
+        switch (type) {
+            case TYPE_CUSTOM:
+                return (content != null && content.length() != 0) || imageCount() != 0;
+            case TYPE_SPORT:
+                return sport != null;
+            case TYPE_BLOOD_PRESSURE:
+                return bloodPressure != null;
+            case TYPE_SLEEP:
+                return sleep != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 血压动态：收缩压/舒张压、心率及其评级，健康方案链接
+     * <p>
+     * Carried by entries of type TYPE_BLOOD_PRESSURE.
      */
     public static class BloodPressureBean implements Serializable {
 
@@ -150,6 +250,8 @@
 
     /**
      * 睡眠动态：有效睡眠时长和睡眠状态
+     * <p>
+     * Carried by entries of type TYPE_SLEEP.
      */
     public static class SleepBean implements Serializable {
 
@@ -172,6 +274,8 @@
 
     /**
      * 运动动态：步数、距离、卡路里
+     * <p>
+     * Carried by entries of type TYPE_SPORT.
      */
     public static class SportBean implements Serializable {
 
